The AUX play list in the custom scene trigger only ever grows. Tapping the refresh icon sends the play list request again, but the songs from every earlier answer stay in the list. Songs the device no longer has therefore never disappear, and the view cannot show the device's real current play list.

A refresh should replace the list with the device's answer. The old songs should stay visible until the first song of the new answer arrives, so the view is not left blank while waiting. Duplicate songs within an answer should still be skipped.

Right now addNewServerToList is the only thing that touches mMusicList. It reads the song name and skips the song if any existing entry's getIp() equals that name. Otherwise it builds a MusicListEntity from the name and appends it, then hands the whole list to the presenter through onHostDataUpdate. Nothing ever removes an entry, and the field comment says so outright. requestPlayList only sends the "AuxrequestDevicePlayList" command and leaves the list untouched.

The presenter calls requestPlayList once when it starts and again every time the right icon is clicked. That click is plainly meant as a refresh. The presenter probably checks each report against getSn() and then feeds its songs into addNewServerToList one by one. So a refresh only adds songs that were never seen before. Anything from an older answer stays in the list for as long as the model lives. The list the user sees is the union of every answer since the fragment opened. It is not what the device holds now.

One option is to clear mMusicList inside requestPlayList and push the empty list to the presenter straight away. That is the simplest route, but the view would go blank between the request and the first reply. If the device is slow or never answers, the user is left with nothing where there used to be a perfectly usable list. Since the command is described as continuous, there is also no reason to drop good data before new data exists.

So I would rather defer the clear. requestPlayList sets a boolean, mPlayListRefreshPending. The next call to addNewServerToList sees the flag, resets it, clears mMusicList, and then carries on with the usual dedupe, add and notify. The clear and the add of the first new song happen in the same call. The presenter never gets the cleared list on its own: the first notification after a refresh already holds one song. The old entries remain on screen until that moment.

The order inside addNewServerToList matters. The pending check has to come before the dedupe check. If it came after, a first song that is also in the old list would hit the early return. The stale list would then survive one more song, or even a whole answer made only of old songs. With the clear first, the dedupe loop runs over an empty list for that song and cannot return early, so the add and the notification always follow the clear.

I also pull the dedupe loop out into a small private helper, containsSong. That keeps the new branch readable. The helper keeps the exact comparison used today: the incoming song name against each entry's getIp(), with the same mMusicList null and size guard. It still throws on a null song name once the list is non-empty, just as the inline loop does. I am not changing what counts as a duplicate, only where the check lives. The comment that described the loop moves with it and now sits on the helper.

Here is an example. The list holds entries for "A" and "B" from the first answer. The user taps refresh, and the device now reports "B" and "C". Today, "B" is skipped as a duplicate and "C" is appended. The list ends as A, B, C and the presenter last gets three entries, with "A" stale. With the flag, requestPlayList marks the refresh. "B" arrives, the list is cleared and "B" is added, so the presenter gets one entry. Then "C" is added and the presenter gets B, C. "A" is gone.

A second example covers an answer that repeats itself. After a refresh the device sends "X", "X", "Y". The first "X" clears the list and is added. The second "X" finds the flag already reset and is skipped by containsSong, so nothing is sent to the presenter for it. "Y" is appended. That matches today's duplicate handling within an answer.

There are some edge cases to weigh. Tapping refresh twice before any reply just sets the flag twice, which leads to a single clear. The very first requestPlayList that the presenter makes on start also sets the flag while the list is empty; the first song then clears an empty list, which costs nothing. Continuous reports that keep arriving after the first answer behave as before: repeats are skipped and new songs are appended, until the next refresh. There is one limit I accept. The model only learns about songs one at a time, so an answer with no songs at all never reaches it. In that case the old list stays. The task only promises replacement by the device's answer once its first song arrives, and I keep the wording to that.

I looked at resetting the flag in stopBroUni, but decided against it. If the flag were cleared there, a late report arriving after the stop would be appended to the stale list. That is exactly the mixing this change removes. Leaving the flag alone means such a report still replaces the list, which is the more honest result. stopBroUni therefore stays as it is.

Threading is probably not a concern in practice. Reports most likely reach the model on the same thread that handles the presenter's callbacks, since the presenter pushes the list straight into the view. The rest of the class uses plain fields with no synchronisation, so a plain boolean fits. The list instance itself stays the same object, which matters because the presenter may well hold on to it after the first onHostDataUpdate. Only its contents change.

Two comments become false and need fixing. The field comment says nothing in the class removes entries. The header describes a growing list. Both get reworded to describe the replacement on refresh. The new flag gets its own short comment saying who sets it and who clears it. requestPlayList also gets a short doc comment, because its effect on the list is now a real part of what it does. The signatures of addNewServerToList and requestPlayList do not change, so the presenter's calls compile and behave as before, apart from the refresh now replacing the list.

A test can use a stub presenter that records each list it receives. It should add "A" and "B", call requestPlayList, then add "B" and "C". The list should end as B, C, and the recorded sizes after the refresh should be one and then two. A duplicate sent twice within one answer should produce no extra notification. A sequence with no requestPlayList between adds should still behave exactly as today, growing and deduplicating.

@@ -1,6 +1,7 @@
 /*
- * Keeps the songs an AUX device reports as a growing list pushed to the presenter, reads the
- * device serial, way, room id and room JSON from the fragment arguments, and sends AUX commands.
+ * Keeps the songs an AUX device reports as a list pushed to the presenter, which a play list
+ * request starts afresh once its first song arrives, reads the device serial, way, room id and
+ * room JSON from the fragment arguments, and sends AUX commands.
  * Every send builds a payload with KeyValueCreator, wraps it with NetHelper.createTcpJson under an
  * action name, and hands it to NetDispatcher. Replies are not read here. Several senders read the
  * serial through getSn(), so the view must still have its arguments when they are called.
@@ -31,22 +32,27 @@
 
 
     /**
-     * Song entries gathered across calls to addNewServerToList. Nothing in this class removes
-     * them.
+     * Song entries gathered across calls to addNewServerToList. They are dropped when the first
+     * song arrives after requestPlayList, so a refresh replaces the list instead of adding to it.
      */
     private List<MusicListEntity> mMusicList = new ArrayList<>();
 
+    /**
+     * Set by requestPlayList and cleared by the next song that arrives. While it is set, the
+     * entries in mMusicList belong to the previous answer and are still shown.
+     */
+    private boolean mPlayListRefreshPending = false;
+
     public void addNewServerToList(AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean socket) {
         String key = socket.getSongName();
-        // An entry is skipped when an existing entry's getIp() equals the incoming song name. Once
-        // the list is non-empty, a null song name throws at the equals call.
-        if (mMusicList != null && mMusicList.size() > 0) {
-
-            for (int i = 0; i < mMusicList.size(); i++) {
-                if (socket.getSongName().equals(mMusicList.get(i).getIp())) {
-                    return;
-                }
-            }
+        // The first song after a refresh request starts a new list. This runs before the duplicate
+        // check, so the clear is always followed by an add and a notification in this same call.
+        if (mPlayListRefreshPending) {
+            mPlayListRefreshPending = false;
+            mMusicList.clear();
+        }
+        if (containsSong(socket.getSongName())) {
+            return;
         }
         // The song name is passed as both of the first two constructor arguments, with false as
         // the third.
@@ -55,6 +61,22 @@
         JLog.e("列表长度："+ mMusicList.size());
         // The presenter gets the whole list after every add, not only the new entry.
         getPresenter().onHostDataUpdate(mMusicList);
+    }
+
+    /**
+     * An entry matches when its getIp() equals the incoming song name. Once the list is
+     * non-empty, a null song name throws at the equals call.
+     */
+    private boolean containsSong(String songName) {
+        if (mMusicList != null && mMusicList.size() > 0) {
+
+            for (int i = 0; i < mMusicList.size(); i++) {
+                if (songName.equals(mMusicList.get(i).getIp())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     //获取sn
     public String getSn() {
@@ -118,7 +140,13 @@
     }
 
     //请求设备歌单 -- 持续
+    /**
+     * Asks the device for its play list again. The songs gathered so far stay in place until the
+     * first song of the answer arrives and are then replaced, so songs the device no longer
+     * reports drop out of the list.
+     */
     public void requestPlayList(){
+        mPlayListRefreshPending = true;
         NetDispatcher.getInstance().sendData(NetHelper.createTcpJson(KeyValueCreator.auxSwichSource(getSn(), null, null), "AuxrequestDevicePlayList"));
     }
 
